When the seminar detail screen is opened from a push notification, the tests only check the text it shows. The buttons are only exercised on screens opened from list rows. If the screen acted on its fields differently when they come from the notification JSON, nothing would catch it. That covers sharing, the brochure link, adding to the calendar and calling.

The payload path needs the same kind of check on its buttons, using the same full payload the text test already uses. Opening the screen from a payload should also be one simple step in these tests rather than setup repeated in each one.

The screen can be opened two ways. `fromRow` loads the list from the test server, taps a row and builds `DetailSeminar` from the intent the list started. The push path builds the activity directly from an `Intent` carrying the JSON in the "com.parse.Data" extra. The row path gets thorough button coverage: share chooser, brochure, website or mail, call and SMS, calendar insert and picture. The push path gets text checks in `pushPayloadShowsItsFieldsAndSurvivesAMissingKey`. Its only other check is the undated calendar case, where a title-only payload must start nothing and show a toast.

The activity probably fills the same fields from the payload as from a row, and the buttons probably read those fields. Still, the two sources are parsed separately. A regression in how the payload feeds those buttons would go unnoticed. One example is an empty brochure string that gets treated as a link. Another is a month name from the payload that does not reach the calendar intent. That gap is what I want to close.

I also see the same two-line setup written out three times: `Robolectric.buildActivity(DetailSeminar.class, new Intent().putExtra("com.parse.Data", ...)).setup().get()`. A new test would add a fourth copy. I'll add a `fromPayload(String json)` helper next to `fromRow`, so each test states its entry point in one call. I'll lift the full payload string out of the local `full` into a static `PAYLOAD` constant so the existing text test and the new button test share one fixture. The text test keeps every assertion. Only its source for the JSON changes, and the renamed-key variant becomes `PAYLOAD.replace(...)`. The undated calendar case keeps its title-only JSON and just goes through the helper.

I considered a separate payload for the new test, but that would duplicate most of `PAYLOAD`. The existing one already covers what the buttons need. It has a title "Kursus Bedah Mulut", address "Jl. Salemba", description "d", date "2", "Mei", "2027", contact "0811" and an empty brochure. Reusing it ties the new expectations to values the text test already pins down.

The new test checks several things. The shared text starts with the payload title followed by " - ". I deliberately do not copy the whole promotional sentence, which the row share test already pins. Because the payload's brochure is "", the download button starts nothing, matching row 1. The calendar button starts an `ACTION_INSERT` intent with title "Kursus Bedah Mulut" and location "Jl. Salemba". Its begin time equals `new GregorianCalendar(2027, 4, 2).getTimeInMillis()`, local midnight of 2 May 2027, because "Mei" is the fifth month and the calendar counts from 0. A long press on the contact followed by dialog item 0 opens "tel:0811". I leave the website alone here, because the text test and the row tests already cover how a bare host becomes a browser link.

To show the difference concretely: today, if a payload with `"brosur":""` ever produced a non-null intent from `btnDownload`, or if "Mei" mapped to June, every test would still pass. The only payload checks are on `TextView` contents, and the date text "2 Mei 2027" comes out the same either way. With the new test, the first case fails on `assertNull`. The second fails because the begin time differs from local midnight of 2 May by a whole month.

A few edge cases shape the test. `clickAndNext` consumes the started activity from the shadow, so checking share, then brochure, then calendar on one activity keeps each check independent. The null from the brochure click leaves no intent behind to confuse the calendar check. For the call, I follow the row test's pattern of long-pressing and then clicking item 0 on the latest `AlertDialog`. The location assertion assumes, as the row 2 calendar test suggests, that the event location is the address field and not the venue name. That is probably so, given row 2's expected "Jl. Walikota Mustajab 1, Surabaya".

No imports change. `GregorianCalendar`, `CalendarContract`, `AlertDialog`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported. The helper is static and needs nothing from the server setup, so the new test does not declare `throws Exception`, just like the existing payload test. The comment on the constant states that it lacks a price key and has an empty brochure and picture, so the expectations that depend on those gaps are explained where the data lives.

@@ -36,6 +36,16 @@
         ListSeminar list = startLoaded();
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
         return Robolectric.buildActivity(DetailSeminar.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** A push payload with every key but the price; its brochure and picture links are empty. */
+    static final String PAYLOAD = "{\"judul_seminar\":\"Kursus Bedah Mulut\",\"jenis_seminar\":\"Kursus\",\"deskripsi\":\"d\","
+            + "\"nama_tempat\":\"RSGM\",\"alamat_tempat\":\"Jl. Salemba\",\"tanggal\":\"2\",\"bulan\":\"Mei\","
+            + "\"tahun\":\"2027\",\"contact\":\"0811\",\"website\":\"www.a.example\",\"link_foto\":\"\",\"brosur\":\"\"}";
+
+    /** Opens the detail screen as a tapped push notification does, from the JSON in the extra. */
+    static DetailSeminar fromPayload(String json) {
+        return Robolectric.buildActivity(DetailSeminar.class, new Intent().putExtra("com.parse.Data", json)).setup().get();
     }
 
     static String text(DetailSeminar activity, int id) {
@@ -67,11 +77,7 @@
 
     @Test
     public void pushPayloadShowsItsFieldsAndSurvivesAMissingKey() {
-        String full = "{\"judul_seminar\":\"Kursus Bedah Mulut\",\"jenis_seminar\":\"Kursus\",\"deskripsi\":\"d\","
-                + "\"nama_tempat\":\"RSGM\",\"alamat_tempat\":\"Jl. Salemba\",\"tanggal\":\"2\",\"bulan\":\"Mei\","
-                + "\"tahun\":\"2027\",\"contact\":\"0811\",\"website\":\"www.a.example\",\"link_foto\":\"\",\"brosur\":\"\"}";
-        DetailSeminar activity = Robolectric.buildActivity(DetailSeminar.class,
-                new Intent().putExtra("com.parse.Data", full)).setup().get();
+        DetailSeminar activity = fromPayload(PAYLOAD);
         assertEquals("Kursus Bedah Mulut", text(activity, R.id.detail_judul_seminar));
         assertEquals("2 Mei 2027", text(activity, R.id.detail_tanggal));
         assertEquals("0811", text(activity, R.id.detail_contact));
@@ -82,11 +88,32 @@
         // Renaming the tanggal key removes it. Per the expectations, fields read before it, such
         // as the address, keep their values, while the date becomes three empty parts joined by
         // spaces and the website stays empty.
-        activity = Robolectric.buildActivity(DetailSeminar.class,
-                new Intent().putExtra("com.parse.Data", full.replace("\"tanggal\"", "\"day\""))).setup().get();
+        activity = fromPayload(PAYLOAD.replace("\"tanggal\"", "\"day\""));
         assertEquals("Jl. Salemba", text(activity, R.id.detail_alamat_tempat));
         assertEquals("  ", text(activity, R.id.detail_tanggal));
         assertEquals("", text(activity, R.id.detail_website));
+    }
+
+    @Test
+    public void pushPayloadButtonsUseItsFields() {
+        DetailSeminar activity = fromPayload(PAYLOAD);
+        // The shared text starts with the payload's title, as it does with a row's.
+        Intent send = clickAndNext(activity, R.id.shareBtn).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Kursus Bedah Mulut - "));
+        // The payload's brochure is empty, so the button starts no activity.
+        assertNull(clickAndNext(activity, R.id.btnDownload));
+
+        Intent calendar = clickAndNext(activity, R.id.addToCalendar);
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals("Kursus Bedah Mulut", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Jl. Salemba", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // "Mei" is the fifth month, which GregorianCalendar numbers 4.
+        assertEquals(new GregorianCalendar(2027, 4, 2).getTimeInMillis(),
+                calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+
+        activity.findViewById(R.id.holdToCallSMS).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("tel:0811", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -149,8 +176,7 @@
         assertEquals(new GregorianCalendar(2027, 11, 20).getTimeInMillis(),
                 intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
-        DetailSeminar undated = Robolectric.buildActivity(DetailSeminar.class,
-                new Intent().putExtra("com.parse.Data", "{\"judul_seminar\":\"Kursus\"}")).setup().get();
+        DetailSeminar undated = fromPayload("{\"judul_seminar\":\"Kursus\"}");
         // A payload with only a title has no date, so no insert intent starts and a toast explains
         // why.
         assertNull(clickAndNext(undated, R.id.addToCalendar));
